When the wrapped InputStream misbehaves, the resulting failures say little. A stream that reports more bytes than requested, or a negative count other than -1, silently corrupts the buffer. An AssertionError converted to IOException does not say which source failed. Both failures should name the stream and what went wrong.

In the InputStream branch of read, the count returned by inputStream.read is trusted outright. Only -1 is treated specially. Any other value is added to writableSegment.limit and buffer2.size and returned. A broken stream that answers 300 when asked for 192 at offset 8000 pushes limit to 8300, past the segment's 8192-byte array. The read returns 300 as though nothing were wrong, and the damage appears much later, far from the stream that caused it. A return of -2 is worse: limit and size shrink by two, and the caller gets a negative count that is not -1.

The other weak spot is the AssertionError path. It builds the IOException with new IOException(e2), so the message is only e2's class name and text. Nothing in it says which source was being read. Every source of this kind runs through the same code, so a log line cannot tell them apart.

I want both failures to identify the source. This class already has a toString that renders "source(" plus the stream, so I use this in the messages rather than formatting the stream a second time. For bad counts I check right after the -1 case and before any bookkeeping: read < 0 || read > min throws an IOException. The message carries the returned count, the offset i and the requested length min. With limit 8000 and j 1000, a stream answering 300 now fails with "source(S) returned 300 from read(data, 8000, 192)", and the segment and buffer are left untouched. A return of 0 stays valid, since some streams return 0 and j may be 0. For the AssertionError I keep e2 as the cause and prefix the message with this and "failed: ", so only the message text changes.

Both exceptions are thrown inside the outer try, so they still leave through sneakyThrow as before. The kind-0 path is untouched. A test should pin down four cases. A stream returning more than the requested length throws with the counts in the message. A stream returning -2 throws. A stream returning 0 still returns 0 with limit unchanged. The converted AssertionError keeps e2 as its cause.

@@ -123,6 +123,14 @@
                             }
                             return -1L;
                         }
+                        if (read < 0 || read > min) {
+                            // A stream that reports more bytes than it was asked for, or a
+                            // negative count other than -1, would push the segment limit out of
+                            // its bounds. Failing here names the stream and the counts instead of
+                            // leaving a corrupted buffer to fail later.
+                            throw new IOException(this + " returned " + read + " from read(data, "
+                                    + i + ", " + min + ")");
+                        }
                         // Only the bytes actually read advance the segment limit and the buffer
                         // size.
                         writableSegment.limit += read;
@@ -131,9 +139,10 @@
                         return j2;
                     } catch (AssertionError e2) {
                         // AssertionErrors that isAndroidAssertionError accepts are turned into
-                        // IOException. Any other AssertionError is rethrown.
+                        // IOException whose message names this source and keeps the error as
+                        // its cause. Any other AssertionError is rethrown.
                         if (ClampUtils.isAndroidAssertionError(e2)) {
-                            throw new IOException(e2);
+                            throw new IOException(this + " failed: " + e2, e2);
                         }
                         throw e2;
                     }
